Planning walks every AND-ed condition, and for each IN list it lower-cases the table name and looks the key columns up again, even though the table does not change during a plan. Wide WHERE clauses with many IN lists pay for this repeatedly. Each table's key columns should be found once per plan.

`collectFilters` recurses through every `And` node. Each time it reaches an IN comparison whose left side is a `ColumnReference` and whose right side is a `ValueList`, it calls `this.table.getName().toLowerCase()`, which allocates a new string unless the name is already lower-case, then hashes that string into the synchronized `Hashtable` `keyColumns`. The table is fixed for the whole plan, so every IN condition after the first repeats the same lower-casing and lookup. The condition also casts `expression` to `ComparisonCondition` three times in a single `if`. A query with twenty IN lists does twenty lower-casings and twenty lookups, all giving the same `String[]`.

I want the result remembered per table. I will keep the resolved array in a private field, together with the `TableInfo` it was resolved for, and compare the table by reference. I considered resolving it eagerly in `plan`, either next to `limits.clear()` or after `createRequest()`. But `collectFilters` is protected, and a subclass could set `table` itself and call it outside `plan`. A lazy lookup keyed on the table reference covers that case, and the first IN condition still sees whatever `keyColumns` holds by then, including entries `createRequest` may add. `plan` clears the remembered table, so a fresh plan always looks the keys up again, even when the same `TableInfo` instance is reused. The comparison also gets a single local cast, and non-IN comparisons return early, before any lookup happens.

Behaviour stays the same otherwise. `And` nodes still recurse through the virtual `collectFilters`, so the subclass override still sees each child. Non-`And` logical conditions still return without recursing. A null `table` still skips the IN check. The limit is still `RestrictedIn` with 1. Insertion order in `limits` does not change. If a subclass changes `keyColumns` in the middle of a plan, the cached array would be stale. That is probably not done, since the keys describe the table.

Example: `id IN (1,2) AND id IN (3) AND name = 'x'` on a table whose lower-cased name maps to `{"id"}`. Today this does two lower-casings and two lookups. After the change it does one lookup and one lower-casing. Both versions add two `RestrictedIn` 1 limits, in order. A test should check that, and also that re-planning with a changed `keyColumns` entry picks up the new keys.

@@ -30,6 +30,7 @@
 		this.table = table;
 		this.statement = statement;
 		this.limits.clear();
+		this.keysTable = null;
 		createRequest();
 		if (this.request != null)
 		{
@@ -50,6 +51,10 @@
 		return false;
 	}
 
+	/** The table whose key columns tableKeys holds; reset by plan so each plan looks them up once. */
+	private TableInfo keysTable;
+	private String[] tableKeys;
+
 	/**
 	 * Walks the AND-ed conditions; an IN list on one of the table's key columns is sent one value
 	 * per request (a RestrictedIn limit of 1), since the table's request takes a single key.
@@ -66,15 +71,18 @@
 			}
 			return;
 		}
-		if (expression instanceof ComparisonCondition && ((ComparisonCondition) expression).getOperator() == ComparisonOperator.IN
-				&& ((ComparisonCondition) expression).getLeft() instanceof ColumnReference && ((ComparisonCondition) expression).getRight() instanceof ValueList
-				&& this.table != null)
+		if (!(expression instanceof ComparisonCondition) || this.table == null)
+			return;
+		ComparisonCondition c = (ComparisonCondition) expression;
+		if (c.getOperator() != ComparisonOperator.IN || !(c.getLeft() instanceof ColumnReference) || !(c.getRight() instanceof ValueList))
+			return;
+		if (this.keysTable != this.table)
 		{
-			String[] keys = this.keyColumns.get(this.table.getName().toLowerCase());
-			String column = ((ColumnReference) ((ComparisonCondition) expression).getLeft()).getColumnName();
-			if (keys != null && StringUtils.contains(keys, column))
-				addFilter(expression, new FilterLimit(FilterLimit.Mode.RestrictedIn, 1));
+			this.keysTable = this.table;
+			this.tableKeys = this.keyColumns.get(this.table.getName().toLowerCase());
 		}
+		if (this.tableKeys != null && StringUtils.contains(this.tableKeys, ((ColumnReference) c.getLeft()).getColumnName()))
+			addFilter(expression, new FilterLimit(FilterLimit.Mode.RestrictedIn, 1));
 	}
 
 	protected void addFilter(FilterExpression expression, FilterLimit limit)
